The image pipeline config is built once and kept in a static field for the rest of the process. It is built from whatever context the first caller passes. If that first caller is an Activity or a Service, the process-wide config keeps that component alive after it is destroyed. The disk cache config is in the same position. Only its base directory already goes through the application context. The shared config should only ever hold the application context, whatever the caller passes. Callers that already pass the application should see no difference.

The present `getImagePipelineConfig` checks `sImagePipelineConfig` for null and, on the first call, creates a builder with `ImagePipelineConfig.newBuilder(context)`. It passes the same `context` into `configureCaches`, calls `build()` and stores the result in a static field. Every later call returns that stored object. The comment above the check already says it: later calls ignore their context and reuse the config built from the first one. That is intended. What the comment does not say is what the first context turns into once it is captured.

A Fresco builder keeps the context it is given, and the built config probably carries it along so the pipeline can reach resources and cache directories later. In `configureCaches`, `DiskCacheConfig.newBuilder(context)` gets the raw context as well. That disk config is handed to the pipeline builder and so hangs off the same static object. The only place that thinks about this is `setBaseDirectoryPath(context.getApplicationContext().getCacheDir())`, which goes through the application context for the directory but still gives the raw context to the builder one line above. So the file already knows the application context is the right one here. It just does not use it consistently.

The cause of the problem is the lifetime mismatch. A static field lives as long as the process. An Activity or Service lives much shorter. If anything calls this method with `this` from an Activity before the application does, for example a screen that initialises images lazily, that Activity and its whole view tree become reachable from a static root through the config and its disk cache config. A reference like that is never released. Even when every current caller is well behaved, nothing in the signature tells a future caller which context is safe to pass.

The fix is to turn the incoming context into the application context once, at the top of the first build, and use only that from then on. It goes to `ImagePipelineConfig.newBuilder`, to `configureCaches` and from there to `DiskCacheConfig.newBuilder` and the cache directory lookup. I want a small private helper for the conversion rather than calling `getApplicationContext()` inline at each site. The helper gives one place to handle a context whose `getApplicationContext()` returns null, which some bare or test contexts probably do. In that case it falls back to the context as given instead of handing null to Fresco. Falling back keeps today's behaviour for such contexts. Throwing would turn a context that works now into a crash.

I also want to rename the parameter of `configureCaches` to `appContext`. The method is private, so no other file depends on the name. The new name states what the method expects, and it makes the redundant `getApplicationContext()` call in the directory path obviously unnecessary. That call becomes `appContext.getCacheDir()`. For a real application context the directory is the same one as before, so the disk cache keeps living in `cacheDir/imagepipeline_cache` and existing cached files stay where they are. The comment below the disk builder about that location and the 41943040-byte cap stays true and needs no change.

One alternative would be to keep passing the raw context and make the static field weak, or to rebuild the config when the context changes. Both are wrong for this file. Fresco is initialised once with this config, so rebuilding would not reach the running pipeline. A weak field would only let the factory forget the object, while Fresco itself still holds it. Another alternative is to document that callers must pass the application context. The program does not do that today, and a comment would guard nothing. Normalising inside the factory costs one call and removes the hazard for every caller.

The convert-and-build step stays inside the null check, so the conversion runs only on the first call, just like the build. Later calls still return the stored config without touching their argument, as the comment says. I want that comment to add that the stored config holds only the application context, because otherwise a reader would still worry about which caller came first. The header comment at the top of the file describes what the config contains, so it should also say that only the application context is retained. The Javadoc of `getImagePipelineConfig` gets a short note for the same reason.

Two examples. Today, if the first call passes an Activity `A`, `ImagePipelineConfig.newBuilder(A)` and `DiskCacheConfig.newBuilder(A)` both receive `A`, and the static config keeps `A` for the life of the process. With the fix, the same call passes `A.getApplicationContext()`, the Application, to both builders, and `A` is free to be collected once it is destroyed. If the first call passes the Application itself, as the application class does when it hands `this` to `Fresco.initialize`, `getApplicationContext()` typically returns that same Application. Both builders then receive exactly what they receive today, and the returned config is equivalent.

Nothing else in the file depends on the context. The anonymous `Supplier` in `configureCaches` captures only the final `bitmapCacheParams`, and since the enclosing method is static it holds no outer reference. `configureLoggingListeners` creates a `RequestLoggingListener` without any context. `sOkHttpImagePipelineConfig` is never assigned here, so it stays as it is. The public signature of `getImagePipelineConfig` does not change, so the existing initialisation call still compiles and gets a config with the same caches and listener.

A test should call `getImagePipelineConfig` first with a context wrapper whose `getApplicationContext()` returns a distinct application context. It should then check that the config's context and its main disk cache config's context are that application context and not the wrapper. A second case should use a context whose `getApplicationContext()` returns null and check that the build still succeeds with the original context. Because the result is static, each case needs a fresh class state or a reset between runs. A last check should confirm that a second call with a different context returns the very same instance.

@@ -2,7 +2,9 @@
  * Builds one Fresco ImagePipelineConfig and caches it statically. It has a bitmap memory cache
  * sized from ConfigConstants, a disk cache in the app cache directory and a request logging
  * listener. getImagePipelineConfig runs configureCaches and configureLoggingListeners on a single
- * builder, then calls build() once and returns that same config on every later call.
+ * builder, then calls build() once and returns that same config on every later call. Because the
+ * config lives as long as the process, it is only ever built from the application context, never
+ * from the Activity or Service that happens to call first.
  */
 package com.pritevo.android.utils.fresco;
 
@@ -27,24 +29,35 @@
 
     /**
      * Creates config using android http stack as network backend.
+     * <p>
+     * Only the application context behind {@code context} is handed to Fresco, because the
+     * returned config is cached statically and outlives any single component.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
 
         // The check is not repeated after the first build, so later calls ignore their context and
-        // reuse the config built from the first one.
+        // reuse the config built from the first one. That config holds the application context
+        // only, so the first caller cannot be kept alive by it.
         if (sImagePipelineConfig == null) {
+            Context appContext = toApplicationContext(context);
             ImagePipelineConfig.Builder configBuilder =
-                    ImagePipelineConfig.newBuilder(context);
-            configureCaches(configBuilder, context);
+                    ImagePipelineConfig.newBuilder(appContext);
+            configureCaches(configBuilder, appContext);
             configureLoggingListeners(configBuilder);
             sImagePipelineConfig = configBuilder.build();
         }
         return sImagePipelineConfig;
     }
 
+    /**
+     * Sets the bitmap memory cache and the main disk cache.
+     *
+     * @param appContext an application context; it is kept by the disk cache config and so must
+     *                   not be a short-lived component
+     */
     private static void configureCaches(
             ImagePipelineConfig.Builder configBuilder,
-            Context context) {
+            Context appContext) {
         // Both counts are Integer.MAX_VALUE, so only the two byte limits bound the cache, each a
         // quarter of the max heap. For example, a 256 MB heap gives 64 MB.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -66,8 +79,8 @@
                 });
 
         // 修改存储图片大小
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())// 缓存图片基路径
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(appContext)
+                .setBaseDirectoryPath(appContext.getCacheDir())// 缓存图片基路径
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)// 文件夹名
                 .setMaxCacheSize(ConfigConstants.MAX_DISK_CACHE_SIZE) // 默认缓存的最大大小。
                 .build();
@@ -88,4 +101,14 @@
         requestListeners.add(new RequestLoggingListener());
         configBuilder.setRequestListeners(requestListeners);
     }
+
+    /**
+     * Returns the application context behind the given context, so that the statically cached
+     * config never keeps an Activity or Service alive. Falls back to the given context when it
+     * reports no application context, as some bare or test contexts do.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
